The settings test follows the way into the privacy policy but never the way out. A back press that closes the app or lands on the wrong page would go unnoticed. Check that back leads from the policy to Settings, and from there to My profile.

settingsRowOpensItsPage finishes on the privacy policy page: its last check finds the WebView under the decor view and compares lastLoadedUrl with the policy's address. After that the scenario is closed. The test therefore proves that the policy opens, but says nothing about what lies beneath it on the back stack. If opening the policy replaced Settings instead of being placed on top of it, lastLoadedUrl would be the same and the test would still pass.

I continue this test instead of writing a separate one, because it already stands on the deepest page and another launch would only repeat the same taps. The back press goes through the activity's onBackPressedDispatcher, which is the path the system back action takes, so any back handler that the pages register takes part. Navigating to Settings by route would not do, since that would show Settings whatever the back stack held. Both steps need the same press and the same wait, so they share a small helper next to the one that returns the open scenario.

After the first press, I check that PageState.currentRoute starts with the qualified name of Settings and that the privacy policy row exists. After the second press, the route must no longer start with that name and the theme row must exist. The row matters here: currentRoute.orEmpty() turns a missing route into an empty string, which would pass the negative check alone. I take the theme row as the mark of My profile, and it probably belongs to that page only. The route check covers the case where Settings has a similar row.

Take a policy page that replaces Settings. Today the test passes, because the loaded address is right. With the new checks, the first back press leads to My profile, the route does not start with the Settings name, and the assertion fails with the actual route as its message. With a correct back stack, the first press gives the Settings route and the second leaves it, so both steps pass.

@@ -76,6 +76,12 @@
         return scenario
     }
 
+    /** Sends the system back action to the activity and waits for the page beneath to settle. */
+    private fun goBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+        compose.settle(1500)
+    }
+
     @Test
     fun settingsRowOpensItsPage() {
         launchProfilePage().use {
@@ -96,6 +102,17 @@
                 // latest load.
                 assertEquals("https://app.example/privacy-policy", shadowOf(find(activity.window.decorView)).lastLoadedUrl)
             }
+            // Back leaves the policy for the Settings page that opened it.
+            goBack(it)
+            val settingsRoute = PageState.currentRoute.orEmpty()
+            assertTrue(settingsRoute, settingsRoute.startsWith(Settings::class.qualifiedName!!))
+            compose.onNodeWithText(app.getString(R.string.privacy_policy)).assertExists()
+            // Back once more leaves Settings for My profile, which has the theme row. The row is
+            // checked too, because an empty route would pass the route check alone.
+            goBack(it)
+            val profileRoute = PageState.currentRoute.orEmpty()
+            assertTrue(profileRoute, !profileRoute.startsWith(Settings::class.qualifiedName!!))
+            compose.onNodeWithText(app.getString(R.string.theme_button_text)).assertExists()
         }
     }
 
